The level menu always pages its list in blocks of 16. The number is fixed inside the adapter, so a screen that wants a different grid, say 12 or 20 levels per page on a smaller or larger display, cannot get one without changing the adapter itself. Whoever builds the pages also has to repeat the same 16 to work out how many pages there are, and the two copies can drift apart. The page size should be choosable when an adapter is made, with 16 as the default. There should also be a way to ask how many pages a list needs for a given size. Existing callers must keep working unchanged.

Today the constructor takes a context, the full list and a page number. It computes startIndex as pageNumber * 16 and endIndex as startIndex + 16, then copies entries while the index is below both allItems.size() and endIndex. The class comment states the 16, the constructor comment's 32 to 47 example rests on it, and the inline comment "Each page shows up to 16 entries" repeats it. Nothing outside that constructor can influence the figure. Any caller that lays out pages must also know the same 16 on its own to decide how many adapters to create.

What I want is a page size chosen at construction. I will add a four-argument constructor taking pageSize, and the slicing loop will move into it unchanged except that both 16s become pageSize. The existing three-argument constructor stays with the same signature and delegates with a public DEFAULT_PAGE_SIZE of 16. That keeps the construction in MenuActivity, new LevelMenuAdapter(this, levelItems, i), compiling, and it gets exactly the entries it gets now. A setter changing the size after construction would be wrong here, because items is filled once in the constructor and a later change would leave the copied slice stale. The size therefore belongs in the constructor.

I will also keep the size in a field and expose it through getPageSize. The slice alone cannot reveal it: a last page of 5 entries looks the same whether the size was 8 or 16. Code that maps a position on the page back to a position in the whole list needs the size to compute pageNumber * pageSize + position. That probably applies to the click listener or the activity later. They do not need to change now.

For the page count I will add a static getPageCount(List, int). It has to work before any adapter exists, since it decides how many adapters to build. It rounds up, so a partial last page still counts. I compute it as size / pageSize plus one when there is a remainder, rather than (size + pageSize - 1) / pageSize, so a very large pageSize cannot overflow into a negative count.

Some examples, with 40 items. Under the present lines, page 2 copies indexes 32 to 39, which is 8 entries. Page 3 starts at 48, fails the size check at once, and is empty. Under the new lines the three-argument constructor gives the same results. With pageSize 12, page 2 copies indexes 24 to 35, 12 entries, and page 3 copies 36 to 39. getPageCount gives 3 for size 16 and 4 for size 12, and 0 for an empty list. A list of exactly 32 items with size 16 gives 2, not 3.

A pageSize of zero or below makes no sense. With 0, every page would be empty and getPageCount would divide by zero. With a negative size, endIndex would sit below startIndex, so the loop would never run. So both the new constructor and getPageCount throw IllegalArgumentException with the offending value in the message. The check comes before anything is assigned. The default path never reaches the throw because 16 is positive, so nothing a current caller sees changes. A negative pageNumber still starts the loop at a negative index and throws from allItems.get, as it does today. I leave that alone because it is not part of this request.

The comments need to match. The class comment will describe pageSize entries per page with 16 as the default. The original constructor comment keeps its 32 to 47 example and says it uses DEFAULT_PAGE_SIZE. The new constructor gets its own example and the thrown exception. The inline comment in the loop will say pageSize. getCount, getItem, getItemId and getView still work on the copied slice and need nothing.

A test should pin a few things down. The three-argument constructor must return the same slices as before, for example 16 entries on page 0 and 8 on page 2 of a 40-item list. An explicit size of 12 must give 12, 12, 12, 4 across pages 0 to 3. getPageSize must report what was passed. getPageCount must handle the empty list, an exact multiple and a remainder. Both entry points must reject 0 and -1.

@@ -18,25 +18,42 @@
 import java.util.List;
 
 /**
- * Shows one page of the level list, up to 16 entries taken from allItems.
+ * Shows one page of the level list, up to pageSize entries taken from allItems. The page size is
+ * 16 unless the caller gives another.
  */
 public class LevelMenuAdapter extends BaseAdapter {
+  /** Number of entries per page when the caller does not choose one. */
+  public static final int DEFAULT_PAGE_SIZE = 16;
+
   Context context;
   private List items;
   private PlumberApp app;
+  private int pageSize;
 
   /**
    * Example: pageNumber 2 copies indexes 32 to 47. The last page may hold fewer, and a page past
-   * the end is empty.
+   * the end is empty. Uses DEFAULT_PAGE_SIZE entries per page.
    */
   public LevelMenuAdapter(Context context, List allItems, int pageNumber) {
+		this(context, allItems, pageNumber, DEFAULT_PAGE_SIZE);
+	}
+  
+  /**
+   * Same as above with a chosen page size. Example: pageNumber 2 with pageSize 12 copies indexes
+   * 24 to 35. Throws IllegalArgumentException when pageSize is not positive.
+   */
+  public LevelMenuAdapter(Context context, List allItems, int pageNumber, int pageSize) {
+		if(pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.context = context;
 		this.app = (PlumberApp) context.getApplicationContext();
+		this.pageSize = pageSize;
 		items = new ArrayList();
 		
-		// Each page shows up to 16 entries
-		int startIndex = pageNumber * 16;
-		int endIndex = startIndex + 16;
+		// Each page shows up to pageSize entries
+		int startIndex = pageNumber * pageSize;
+		int endIndex = startIndex + pageSize;
 		
 		int ii = startIndex;
 		while(ii < allItems.size() && ii < endIndex) {
@@ -44,6 +61,18 @@
 			ii++;
 		}
 	}
+  
+  /**
+   * Number of pages needed to show allItems, the last one possibly partial. Example: 40 items
+   * with pageSize 16 need 3 pages; an empty list needs 0.
+   */
+  public static int getPageCount(List allItems, int pageSize) {
+	  if(pageSize <= 0) {
+		  throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+	  }
+	  int size = allItems.size();
+	  return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+  }
   
   /**
    * Resolves a drawable by name plus number, e.g. "img_bizhi" and 7 give "img_bizhi7".
@@ -89,6 +118,11 @@
   
   public int getCount() {
 	  return items.size();
+  }
+  
+  /** Entries per page this adapter was built with; the last page may show fewer. */
+  public int getPageSize() {
+	  return pageSize;
   }
   
   public Object getItem(int ii) {
